When a merchant shares a buy-give promotion, the description is the same fixed sentence for every item, so recipients cannot tell a popular offer from a new one. The shared description should also state how many have been sold, once there are any sales.

In the share branch, the image, title and link all come from `promotionEvent.data`, but `itemRules` is only `activity.getString(R.string.buy_give_share_text)`. That call takes no argument from the tapped item, so every promotion reaches `showShareWindow` with the same description. The sales figure belongs to the item as `actual_sale_nums` on `GetMarketingListResponse.MarketingSetting`, so no extra request is needed.

I will build the description in a small private function that starts from the existing resource and appends the count. Turning the resource itself into a format string is the obvious alternative, but it would force a number into the sentence even when nothing has been sold, and any other user of that resource would have to pass an argument. The suffix is a Chinese literal, in keeping with how `getTitleString` already supplies its text.

With `actual_sale_nums` at 12, the present code passes just the resource text; the new code passes that text followed by "（已售12份）". With 0, both pass the resource text alone, because advertising zero sales would work against the merchant. I parse the value through `toString()` and `toIntOrNull()`, so a missing or non-numeric value counts as 0 and also leaves the sentence as it is. Sharing needs no particular data type today, so I use a safe cast: an event carrying some other type still opens the share window with the plain text instead of throwing.

The comment above `itemRules` says that the text comes from a string resource while the rest comes from the item, so it has to be reworded. The activity that constructs this provider with `(this, root)` needs no change. A test should pin down the description for 12, for 0 and for data of another type, and check that title, image and link are passed on as before. It still has to be checked that the share window has room for the slightly longer text.

@@ -47,9 +47,11 @@
                             val itemImage = promotionEvent.data.coverUrl
                             val itemTitle = promotionEvent.data.titleString
                             val shareUrl = promotionEvent.data.shareUrl
-                            // The share text comes from a string resource, while the image, title
-                            // and link come from the tapped item.
-                            val itemRules = activity.getString(R.string.buy_give_share_text)
+                            // The image, title and link come from the tapped item. The share text is
+                            // a string resource plus the item's sales; data of another type has no
+                            // sales to show, so it is shared with the resource text alone.
+                            val setting = promotionEvent.data as? GetMarketingListResponse.MarketingSetting
+                            val itemRules = buildBuyGiveShareText(setting)
                             AppLogger.log("分享链接：" + shareUrl)
 
                             activity.showShareWindow(rootView, itemTitle, itemRules, itemImage, shareUrl)
@@ -97,6 +99,16 @@
     override fun getTitleString(): String = "闺蜜同行活动列表"
 
     /**
+     * Returns the share text from the string resource, followed by the number sold when that is
+     * above zero. A missing or non-numeric number counts as zero.
+     */
+    private fun buildBuyGiveShareText(setting: GetMarketingListResponse.MarketingSetting?): String {
+        val shareText = activity.getString(R.string.buy_give_share_text)
+        val saleNums = setting?.actual_sale_nums?.toString()?.toIntOrNull() ?: 0
+        return if (saleNums > 0) "$shareText（已售${saleNums}份）" else shareText
+    }
+
+    /**
      * Records the add-new statistic event first, then opens the add screen for a new entry.
      */
     override fun refresh() {
